The reward ranking list gives no clue when a row goes wrong. A row can be skipped because of its layout, be handed one item yet display another from the list at that position, or fail on a bad position or an empty slot, and the device log says nothing specific about any of it. Taps are just as silent about whether they led to login or onward. Make these situations diagnosable from the log, with routine detail off by default and no personal data written. What the list shows and does must not change.

The weak spot is that bindReward has two sources for the same row. It receives an item as the parameter rewardlist, but it fills the row from reward, which it fetches with rewardList.get(position). As long as both are the same object nobody notices. If they ever drift apart, the row shows something other than what was handed in, and nothing records it. That is the first thing I want the log to tell me, because on screen it only looks like a wrong name or amount.

The same fetch is also where hard failures start. A position beyond the end of the list makes get throw, and the exception says little about which list was involved. A null element gets through the fetch and only causes trouble later, when reward.avatar is read for the image load. In both cases the useful facts are the position and, for the first, the size of rewardList, and both are at hand right there.

I want to report these cases, not repair them. Showing rewardlist in place of the fetched item, or returning early on a bad position, would change what users see and could hide a fault that belongs in whichever code maintains the list. So the fetch stays, the choice of item stays, and any exception that is thrown today is still thrown. The error line simply precedes it.

Take a list of two items and a bind for position 2. Today the rank text is set to "6", then get(2) throws and the log has only the exception. With the new lines, an error reading "Position 2 is outside rewardList of size 2" is written first, and then the same call throws as before. I check for a negative position as well, since get rejects that too.

Now take position 0 with an item whose authenticate is 0. Today the row shows rank "4" with the badge hidden, and someone asking why there is no badge has to attach a debugger to learn the value. With debug output enabled, the log says "Position 0 shown as rank 4, authenticate 0", which settles whether the data or the display is responsible. That line sits just before the switch, so it reports the very value the switch is about to act on.

Severity needs some care because binding runs often while a list scrolls. A bad position and a null element are errors, and a mismatch between the two items is a warning; these are always written, since none of them should occur in a healthy list. Skipped layouts, bound rows and taps are ordinary events, so they go out at debug level behind Log.isLoggable. The platform's default threshold for a tag is info, so they stay quiet until someone raises the level for this tag on a device. Checking before the message is built also avoids needless string work during scrolling. One small private method holds that check, so every debug call follows the same rule.

A row with another layout deserves its debug line because the skip is otherwise invisible: the method does nothing with it. It is not a warning, since the adapter is constructed with an ItemTypeSupport and mixed layouts are probably intended. I print the layout id in hexadecimal, and I do not look up its resource name, because that lookup can itself throw for an unknown id, and a diagnostic must not introduce a new way to fail.

For taps, the question is usually which way the click went. The listener chooses between LoginNavigator.startLogin and the router according to whether the access token is empty, and I log the outcome inside each branch, before the call, so the line is present even if the call fails. The condition is untouched. The messages carry only the position: the token must never reach a log, and the uid and nickname identify people, so I leave them out too. The position is enough to find the row again.

For callers nothing moves. Both LivingRewardListFragment classes construct the adapter with an activity, a list and an ItemTypeSupport, and the constructor and the signature of bindReward are as they were. The log class comes from the Android platform, so there is no new dependency, only an import. The tag is the class name, which is short enough for the length limit that older platform versions place on isLoggable.

A test should pin down that the diagnostics are passive. With a list of two, binding position 2 must still throw and must leave one error naming 2 and 2. Passing an item different from the one stored must give a warning while the row still shows the stored one, and passing the stored item must give none. A null element must produce its own error and no mismatch warning. It is also worth asserting that no message contains the uid or the token.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,12 @@
  * Description:    //打赏列表详情
  */
 public class RewardListAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Tag of every log line written here. The messages name rows by position only and never
+     * contain the access token, a uid or a nickname.
+     */
+    private static final String TAG = "RewardListAdapter";
 
     /**
      * The same list passed to the superclass; bindReward reads rows from it by position.
@@ -57,7 +64,20 @@
         bindReward(position, viewHolder, (RewardListModel) t);
     }
 
+    /**
+     * Tells whether routine detail about rows and taps is wanted. It is off until the log level
+     * of TAG is set to debug on the device.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void bindReward(final int position, ViewHolder viewHolder, final RewardListModel rewardlist) {
+        // A skipped row leaves no other trace, so its layout is logged.
+        if (viewHolder.layoutId != R.layout.item_reward_list_more && isDebugLoggable()) {
+            Log.d(TAG, "Position " + position + " not bound, layout 0x"
+                    + Integer.toHexString(viewHolder.layoutId));
+        }
 
         // Rows with any other layout get no binding here.
         if (viewHolder.layoutId == R.layout.item_reward_list_more) {
@@ -65,7 +85,19 @@
             viewHolder.setText(R.id.tv_top_num, (position + 4) + "");
             ImageView ivAvatar = (ImageView) viewHolder.getView(R.id.iv_top_avatar);
 
+            // Only reported here: the get below still throws for such a position.
+            if (position < 0 || position >= rewardList.size()) {
+                Log.e(TAG, "Position " + position + " is outside rewardList of size "
+                        + rewardList.size());
+            }
             final RewardListModel reward = rewardList.get(position);
+            // The row is filled from rewardList, so a different item passed in would go unnoticed.
+            if (reward == null) {
+                Log.e(TAG, "rewardList holds null at position " + position);
+            } else if (reward != rewardlist) {
+                Log.w(TAG, "Position " + position + " was given another item than rewardList holds"
+                        + ", list size " + rewardList.size() + ", showing the one from rewardList");
+            }
             int avatarNightId = R.drawable.ic_reward_default_avatar_night;
             int avatarId = R.drawable.ic_reward_default_avatar;
             // The night skin picks the night default avatar, used both as placeholder and on
@@ -82,12 +114,24 @@
                     // An empty access token sends the user to log in; otherwise the route opens
                     // with the rewarder's uid.
                     if (TextUtils.isEmpty(UserData.getInstance(mContext).getUserBean().accessToken)) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Tap on position " + position + ", no access token, opening login");
+                        }
                         LoginNavigator.startLogin( context, "", -1);
                     } else {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Tap on position " + position + ", navigating with the uid");
+                        }
                         Router.getInstance().navigate( 603979778, context, reward.uid, "", 0);
                     }
                 }
             });
+
+            // Logs the value that decides about the badge below.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Position " + position + " shown as rank " + (position + 4)
+                        + ", authenticate " + reward.authenticate);
+            }
 
             // Authenticate values 1 to 3 show the badge with an orange nickname; any other value
             // hides the badge and uses blue.
